The circular reveal tests look only at the two ends of a run. The animated test checks the first and last recorded calls, so a cache destroyed midway and destroyed again at the end would pass, and it reads back only the final radius, never the centre. Nothing looks at the widget while the animation is under way, and mode 1 is exercised only by calling its end callback by hand. Please cover the run itself: centre and radius part way through, one cache build and one destroy around all writes, and mode 1 through a real animator.

The animated test starts an ObjectAnimator on the reveal property, ends it at once, and then asks three things: that entry 0 of the log is "build", that the final entry is "destroy", and that the radius read back through the property is 30. Each is a sound check, but together they describe only the edges of the run. What the widget is given in between, and where the centre ends up, goes unexamined.

The log check is weaker than it looks. The cache is worth having only if it exists for every write, and a log of "build", "radius 0.0", "destroy", "radius 30.0", "destroy" breaks that rule while still satisfying both present assertions, because entry 0 is "build" and entry 4 is "destroy". What I want to say is that the only build is the first entry and the only destroy is the last. Asking for the last index of "build" and the first index of "destroy" says exactly that: in this example the first "destroy" is at index 2 where 4 is expected, so the check fails as it should.

I considered comparing the entire log with a fixed list instead. The comment on the log says that any number of radius entries between the ends is acceptable, and I think that tolerance is right: how many values an animator writes around its start is the platform's business, not the reveal's. The index form keeps that freedom and still rejects repeats. It also covers what the two old assertions covered, since a last "build" at index 0 means entry 0 is "build", and a first "destroy" at the final index means the final entry is "destroy".

The centre is the second gap. The animator runs from centre 0, 0 and radius 0 to centre 10, 20 and radius 30, yet only the radius is read at the end. A property that delivered centre 0, 0 with radius 30 would pass today. Comparing all three fields makes that same value fail on the first of them, with 10 expected and 0 found. Since several tests need this comparison, it belongs in one small assertion that takes x, y, radius and the value to inspect.

To look at the middle of a run I need a position that is predictable. Seeking by play time applies the value immediately, so no frames have to be pumped, but an ObjectAnimator's default interpolator eases in and out: a quarter of the time gives roughly 0.146 of the distance, and a radius of about 4.4 rather than 7.5. A linear interpolator and a duration of 100 milliseconds turn a play time directly into a percentage. Seeking to 75 should then give 7.5, 15 and 22.5, and seeking to 25 should give 2.5, 5 and 7.5. These figures are exact in floating point, so the zero tolerance used in this class can stay.

I seek to 75 first and then back to 25. Going backwards shows that each value is computed from the two end values and not accumulated from the previous write. I also read the widget straight after each seek rather than keeping both objects to compare later. The evaluator is free to hand out the same RevealInfo each time, and I do not want the test to forbid that by accident. Before ending this run I check that "destroy" has not appeared in the log at all, which states directly that the cache is held while the animation is still going.

Mode 1 needs its own run. At present the test constructs the listener and calls onAnimationEnd with null, which proves the end path works in isolation but says nothing about its order relative to the animator's final write. In a real run the animator writes radius 30 and then notifies its listeners, so the radius must finish at Float.MAX_VALUE and not at 30. If the opening happened before that final write, the direct call would still pass while an animated run would end at 30.

I also want the centre held in both mode 1 tests: 5, 5 after the direct call and 10, 20 after the animated run. Opening the reveal fully should change how far it reaches, not where it is centred. The listener probably just raises the radius on the widget's current value, which would satisfy this, but that is worth confirming against the listener itself. I make no claim about cache calls in mode 1, because nothing here says what that mode should do with the cache.

With three runs built from the same property, evaluator and listener, repeating the construction would bury the differences that matter, so I build the animator in one place, taking the mode and the two end values. The listener is still attached before start there, and the comment explaining why moves along with it. Moving the first test to a linear 100 millisecond animator does not weaken it, because it still calls start and then end, and end still jumps to the final value.

Two comments need attention. The one on the log says the first test checks only the first and last entries, which stops being true, so it should describe the stricter rule and the freedom that remains. The class header outlines the tests and should mention the new runs. Everything here stays inside the test class: the reveal types are used only through calls it already makes, and the one new dependency is the platform's LinearInterpolator.

@@ -4,7 +4,8 @@
  * on a widget. The first test expects RevealAnimatorListener to build the widget's cache before
  * the run and destroy it after the last write. The fake Widget records those calls in order so the
  * tests can check them. A second test drives the listener's end callback directly in mode 1 and
- * round-trips a scrim colour through its property.
+ * round-trips a scrim colour through its property. The remaining tests look inside a run: one seeks
+ * a running reveal to known points, the other takes mode 1 through a whole animation.
  */
 package ui.reveal;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,8 @@
         RevealInfo info = new RevealInfo();
         int scrim;
         /**
-         * Log kept in call order; the first test checks only its first and last entries, so any
-         * number of radius entries between them passes.
+         * Log kept in call order. In mode 0 the only build must come first and the only destroy
+         * last; any number of radius entries between them passes.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -57,6 +59,29 @@
         return info;
     }
 
+    /** A linear reveal over 100 ms, so a play time reads as a percentage of the way. */
+    private static ObjectAnimator reveal(Widget widget, int mode, RevealInfo from, RevealInfo to) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(widget, CircularRevealProperty.REVEAL_INFO,
+                RevealInfoEvaluator.INSTANCE, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(100);
+        // Added before start() so the listener sees the animation's start as well as its end.
+        animator.addListener(new RevealAnimatorListener(widget, mode));
+        return animator;
+    }
+
+    private static void assertReveal(float x, float y, float radius, RevealInfo actual) {
+        assertEquals(x, actual.centerX, 0f);
+        assertEquals(y, actual.centerY, 0f);
+        assertEquals(radius, actual.radius, 0f);
+    }
+
+    /** Searching from the far end for each call rules out a second build or an early destroy. */
+    private static void assertCachedThroughout(Widget widget) {
+        assertEquals(0, widget.calls.lastIndexOf("build"));
+        assertEquals(widget.calls.size() - 1, widget.calls.indexOf("destroy"));
+    }
+
     @Test
     public void revealAnimatesEachFieldWithTheCacheBuiltWhileItRuns() {
         // At fraction 0.25 each field moves a quarter of the way: x from 0 to 100 gives 25, y from
@@ -67,18 +92,14 @@
         assertEquals(25f, quarter.radius, 0f);
 
         Widget widget = new Widget();
-        ObjectAnimator animator = ObjectAnimator.ofObject(widget, CircularRevealProperty.REVEAL_INFO,
-                RevealInfoEvaluator.INSTANCE, info(0, 0, 0), info(10, 20, 30));
-        // Added before start() so the listener sees the animation's start as well as its end.
-        animator.addListener(new RevealAnimatorListener(widget, 0));
+        ObjectAnimator animator = reveal(widget, 0, info(0, 0, 0), info(10, 20, 30));
         animator.start();
         // end() jumps to the final value and runs the end callbacks at once, so no animation
         // frames need to be pumped.
         animator.end();
-        assertEquals("build", widget.calls.get(0));
-        assertEquals("destroy", widget.calls.get(widget.calls.size() - 1));
-        // Read back through the property, the last write holds the end radius of 30.
-        assertEquals(30f, ((RevealInfo) CircularRevealProperty.REVEAL_INFO.get(widget)).radius, 0f);
+        assertCachedThroughout(widget);
+        // Read back through the property, the last write holds the end centre and radius.
+        assertReveal(10f, 20f, 30f, (RevealInfo) CircularRevealProperty.REVEAL_INFO.get(widget));
     }
 
     @Test
@@ -88,10 +109,35 @@
         // The end callback is called directly with a null animator, which tests mode 1's end path
         // without running any animation.
         new RevealAnimatorListener(widget, 1).onAnimationEnd(null);
-        assertEquals(Float.MAX_VALUE, widget.info.radius, 0f);
+        assertReveal(5f, 5f, Float.MAX_VALUE, widget.info);
 
         CircularRevealScrimColorProperty.SCRIM_COLOR.set(widget, 0x80FF0000);
         // The property must hand back the same int that it stored in the widget's scrim field.
         assertEquals(0x80FF0000, CircularRevealScrimColorProperty.SCRIM_COLOR.get(widget));
     }
+
+    @Test
+    public void seekingARunningRevealMovesCentreAndRadiusWhileTheCacheIsHeld() {
+        Widget widget = new Widget();
+        ObjectAnimator animator = reveal(widget, 0, info(0, 0, 0), info(10, 20, 30));
+        animator.start();
+        animator.setCurrentPlayTime(75);
+        assertReveal(7.5f, 15f, 22.5f, widget.info);
+        // Going back shows that a value depends on the position alone, not on the last write.
+        animator.setCurrentPlayTime(25);
+        assertReveal(2.5f, 5f, 7.5f, widget.info);
+        assertEquals(-1, widget.calls.indexOf("destroy"));
+        animator.end();
+        assertCachedThroughout(widget);
+    }
+
+    @Test
+    public void otherModeOpensTheRevealAfterTheAnimatorsFinalWrite() {
+        Widget widget = new Widget();
+        ObjectAnimator animator = reveal(widget, 1, info(0, 0, 0), info(10, 20, 30));
+        animator.start();
+        animator.end();
+        // The animator's own last write has radius 30; the listener must have the final say.
+        assertReveal(10f, 20f, Float.MAX_VALUE, widget.info);
+    }
 }
